On the forgotten-password screen, only the on-screen send button submits the typed e-mail. Someone who has just finished typing has to leave the keyboard and find that button. The soft keyboard should offer a send key that does exactly what the button does, including the check for an invalid address. The address field may be held to a single line for this. The button itself must behave as before.

The whole submit sequence sits inside the click listener of `forgotSend`: it trims the text of `forgotEmail`, checks it with `UtilsValidation.isValidEmail`, and either shows the `_email_empty` toast or hides the keyboard, shows `forgotProgress` and calls `_recoverPassword`. Nothing here listens to the keyboard's action key, so a user who has finished typing must reach for the button. On a form with a single field that is an awkward extra step, since the keyboard is still open and may well cover part of the screen.

The key has to run the same steps as the button, so I move them into one private method, `submitEmail`, which both triggers call. I could have the key call `performClick` on the button, but then the keyboard path would depend on a view it has no need of, and the button's click sound would come along. Copying the body into a second listener is worse, because the address check could drift apart between the two. The method takes the field and the progress bar as parameters, so the fragment does not hold on to views beyond the life of its view.

For the key itself I set `imeOptions` to `IME_ACTION_SEND` and register an editor action listener. Android replaces the action key with a newline key on multi-line text fields, and whether the layout already makes this field single-line is something I would rather not depend on, so I call `setSingleLine` as well. The visible consequence is that a very long address scrolls sideways instead of wrapping, which suits an e-mail. The listener returns true only for the send action. Anything else returns false and keeps the platform's handling, including a physical Enter key, which arrives as `IME_NULL`; the need here is the soft keyboard.

Take the input `abc` with spaces around it. With the present code, tapping the button trims it to `abc`, which presumably fails the format check, so the toast appears and no request starts; the keyboard's action key never reaches that check. With the new code the send key gives the same toast, and the keyboard stays open because `hideKeyboard` runs only in the valid branch, so the user can correct the text at once. For a well-formed address, the send key hides the keyboard, shows the progress bar and passes the trimmed address to `_recoverPassword`, just as a tap does.

A second tap on the button while a request is running can still start another one, as it can today; I leave that alone. The send key adds little to it, since the keyboard is hidden once a valid address goes out. A UI test should pin down that the send action and the button give the same result for one valid and one invalid address, and that an action other than send starts no request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -54,21 +55,36 @@
             }
         }
         view.findViewById<Button>(R.id.forgotSend).setOnClickListener {
-            val email = forgotEmail.text.toString().trim()
-            // An invalid address shows an error and sends nothing, and the progress bar stays
-            // hidden.
-            if (!UtilsValidation.isValidEmail(email)) {
-                Toast.makeText(requireContext(), R.string._email_empty, Toast.LENGTH_LONG).show()
-            } else {
-                // The keyboard is hidden before the request so the progress bar and the toast are
-                // not covered.
-                UtilsValidation.hideKeyboard(requireActivity())
-                forgotProgress.visibility = View.VISIBLE
-                viewModel._recoverPassword(email)
+            submitEmail(forgotEmail, forgotProgress)
+        }
+        // The keyboard offers its send key only on a single-line field.
+        forgotEmail.setSingleLine()
+        forgotEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        forgotEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitEmail(forgotEmail, forgotProgress)
             }
+            isSend
         }
         view.findViewById<TextView>(R.id.forgotBack).setOnClickListener {
             (requireActivity() as NewCustomerLoginActivity).customBackPress()
+        }
+    }
+
+    /** Checks the typed address and requests the reset; shared by the button and the send key. */
+    private fun submitEmail(forgotEmail: EditText, forgotProgress: ProgressBar) {
+        val email = forgotEmail.text.toString().trim()
+        // An invalid address shows an error and sends nothing, and the progress bar stays
+        // hidden.
+        if (!UtilsValidation.isValidEmail(email)) {
+            Toast.makeText(requireContext(), R.string._email_empty, Toast.LENGTH_LONG).show()
+        } else {
+            // The keyboard is hidden before the request so the progress bar and the toast are
+            // not covered.
+            UtilsValidation.hideKeyboard(requireActivity())
+            forgotProgress.visibility = View.VISIBLE
+            viewModel._recoverPassword(email)
         }
     }
 
